The pause that ends a burst of key presses is fixed at 700 ms. Slow pressers get one burst split in two, and people who press once always wait the full pause. Let the app choose the pause length, keeping 700 ms when nothing is chosen.

Each key press adds to a count for its key, removes the pending evaluation message and sends a new one with a literal 700 as the delay. That number decides two things at once: how far apart two presses may be and still count together, and how long the user waits after the last press before the burst is evaluated. These pull in opposite directions, so no single value suits every user or button.

I want the pause held as state on the handler, starting at 700, with a way to change it. Passing a delay with every key message is the other route, but the activities send only a bare key code through sendEmptyMessage, and presses within one burst could then disagree about its length. Since getInstance hands out a shared handler, one value applies to every screen, which fits a user preference.

Take presses at 0 and 800 ms. Today the first is evaluated at 700 ms, before the second arrives, and the second is evaluated separately at 1500 ms. With a pause of 1000 ms the second press replaces the pending evaluation, so there is one evaluation at 1800 ms with a count of 2. In the other direction, a single press with a pause of 400 ms is evaluated at 400 ms instead of 700. With no choice made, presses at 0, 300 and 600 ms still give a count of 3 and one evaluation at 1300 ms.

Zero or a negative pause leaves no time to collect a burst, so I reject it with an IllegalArgumentException rather than quietly substituting something. A new value takes effect at the next key press; an evaluation already queued keeps its time. A longer pause also postpones the press-up that the evaluation sends, which the method's comment should say. The comments that state 700 and 1300 ms need to name the default. Tests should pin the default timing, the 0 and 800 ms case under a longer pause, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Collects bursts of hardware key presses, mostly volume keys, and turns them into push-to-talk
  * actions once the presses pause. Each key message, with what set to the key code, adds to a
  * per-key count, stores its volume extras, and reschedules a single evaluation message (what = -1)
- * 700 ms ahead, so presses closer together than that form one burst. The evaluation plays a list
+ * one burst window ahead (700 ms unless setBurstWindow changes it), so presses closer together
+ * than that form one burst. The evaluation plays a list
  * sound for the alternate button and sends press-up or toggle to the foreground channel for the
  * PTT key. It also restores the previous volume where a press changed it, and then clears the
  * burst. Keys are ignored during calls, and also while music plays unless settings or play mode
@@ -49,12 +50,27 @@
 	 * from before the burst's first change.
 	 */
 	public ArrayDeque<Bundle> keyPressData;
+	/**
+	 * Milliseconds without a further press after which a burst is evaluated.
+	 */
+	private long burstWindow = 700;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates it, so the first
 	 * getInstance call must run on a thread that has one.
 	 */
 	public KeyHandler() {
+	}
+
+	/**
+	 * Sets the pause that ends a burst, from the next key press on; an evaluation that is already
+	 * pending keeps its time. A longer window also delays the press-up that the evaluation sends.
+	 */
+	public void setBurstWindow(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("burst window must be positive: " + millis);
+		}
+		this.burstWindow = millis;
 	}
 
 	public static KeyHandler getInstance(ContextWrapper context) {
@@ -155,8 +171,9 @@
 			PttMode2 pushButtonType = PttMode2.PRESS_AND_HOLD;
 			// what == -1 is the delayed message that evaluates the collected key presses
 			if (what != -1) {
-				// Counting and then replacing the pending evaluation gives a debounce. Presses at
-				// 0, 300 and 600 ms give a count of 3 and one evaluation at 1300 ms.
+				// Counting and then replacing the pending evaluation gives a debounce. With the
+				// default window, presses at 0, 300 and 600 ms give a count of 3 and one
+				// evaluation at 1300 ms.
 				keyPressCounts.put(what, keyPressCounts.get(what, 0) + 1);
 				removeMessages(-1);
 				Bundle data = message.getData();
@@ -179,7 +196,7 @@
 					}
 				}
 
-				this.sendMessageDelayed(message2, 700);
+				this.sendMessageDelayed(message2, this.burstWindow);
 				return;
 			}
 
